While an EditText has focus, any touch outside its bounds hides the soft keyboard. That is right for empty page area, but wrong for controls used together with the input, such as a send button beside a chat field or a second field in a form. The keyboard closes on every tap, and the user has to reopen it to go on typing.

A screen should be able to say which of its views may be touched without closing the keyboard. A hidden view must not count. Screens that say nothing must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and calls KeyboardUtils.hideSoftInput whenever isShouldHideKeyboard returns true. That function looks at one view only. If the focused view is an EditText, it returns true for every point outside that EditText's screen rectangle. Nothing in the decision knows what was actually touched, so a send button and blank background are treated alike.

A subclass has no fine-grained way around this. isShouldHideKeyboard is private, so the remaining option is to override dispatchTouchEvent and repeat the hit test there. The base class makes the decision, so it should also be the one to accept exceptions. MvpActivity and BaseRefreshActivity both extend BaseActivity, so an option here reaches the screens built on them too.

I will add a protected open function, keepKeyboardViews, which returns a list of views and is empty by default. This follows the way the class already takes options from subclasses, through overridable functions such as enableWrapLayout. A plain on/off switch would be simpler, but it would force a chat screen to give up hiding on blank area just to protect its send button. A rule based on view type, for instance sparing every Button, would change existing screens and would still miss clickable TextViews or layouts.

The list is consulted in dispatchTouchEvent, after isShouldHideKeyboard has returned true. Because the && short-circuits, the function is not called when the touch is inside the focused EditText or when no EditText has focus. It is also called only for ACTION_DOWN. That makes it acceptable for an override to build its list on each call, and it lets the answer change with the state of the screen.

Both questions need the same geometry, so I will move the rectangle test out of isShouldHideKeyboard into isTouchInside and call it from both places. The comparisons stay strict on all four sides, exactly as they are now. With an EditText at left 100 and width 200, rawX 300 is still outside. The same rule then applies to the kept views, so a touch on the very edge pixel of such a view, for instance rawX 0 on a bar starting at the left screen edge, still hides the keyboard. I could make the left and top edges inclusive, but that would alter the result for the EditText as well, and one pixel is not worth it.

Take a focused EditText at left 100, top 1800, width 600 and height 120, so its right is 700 and its bottom is 1920. Beside it is a send button at left 720 with width 200 and the same top and height. A touch at (800, 1850) fails rawX < 700, so the present code hides the keyboard. With the button returned from keepKeyboardViews, isShouldHideKeyboard still returns true, but 800 lies between 720 and 920 and 1850 between 1800 and 1920, so the keyboard stays. A touch at (400, 1000) is outside both rectangles and hides it before and after.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a collapsed panel could go on protecting an area that now shows something else. Checking isShown before the geometry avoids that. It also covers a hidden parent and a view that is not attached to a window. A view merely covered by another one still counts, and I accept that, because the subclass can leave it out of the list.

A test should pin down four things: with the default empty list, a touch outside the focused EditText hides the keyboard; a touch on a returned visible view does not; a touch on a returned view that is GONE does; and a touch outside both still does. Moving from one EditText to another that is in the list is worth a manual check, since the keyboard should now stay up throughout. The class comment states the hiding rule without exceptions, so it has to mention the new one.

@@ -6,7 +6,7 @@
  * common-event tag, which onDestroy unregisters. The loading dialog, page-state views and toasts
  * implement BaseView so presenters can report progress, results and errors. Back presses go
  * through BackHandlerHelper, then the current fragment, then popPage. A touch outside a focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard, unless it lands on a visible view returned by keepKeyboardViews.
  */
 package com.mivemex.base.mvp.base
 
@@ -217,6 +217,16 @@
     }
 
     /**
+     * 子类重写此方法，返回点击时不隐藏键盘的view，如输入框旁边的发送按钮
+     *
+     * Called for a touch that would otherwise hide the keyboard, so the list may depend on the
+     * current state of the screen. Views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 初始化titlebar
      */
     fun initToolbar() {
@@ -628,7 +638,8 @@
         // Only the start of a touch is checked, so moves and lifts never hide the keyboard.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            // The subclass's exceptions are asked for only when the keyboard would be hidden.
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -644,19 +655,34 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict: for an EditText at left 100 with width 200, right is 300, so a
-            // touch at rawX 300 counts as outside and hides the keyboard.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
         }
         // When nothing is focused, or the focused view is not an EditText, the keyboard is left
         // alone.
         return false
+    }
+
+    /**
+     * 判断触摸点是否落在不隐藏键盘的view上
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can still report the bounds of its last layout, so it is skipped.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * 判断触摸点是否在view的屏幕区域内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Bounds are strict: for a view at left 100 with width 200, right is 300, so a touch at
+        // rawX 300 counts as outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     open fun showSoftInputFromWindow(activity: Activity, editText: EditText) {
